When the caret is on punctuation, whitespace or a comment, quick documentation can show the data-flow value of the identifier that ends right before it. The value line does not say so. On the closing parenthesis of `foo(count)`, a bare "Value = 3" is easily read as the result of the call.

In that case the line should name the identifier, in code font and in parentheses after the header. Names longer than 60 characters should be shortened with an ellipsis. Values computed for the element under the caret, and the interim computing note, should look as they do today.

The asynchronous documentation does not always ask for the value of the element the user points at. `getAdjustedTextRange` checks whether the target is an `OCPunctuatorElementType`, a `PsiWhiteSpace` or a `PsiComment`. If so, it looks for an identifier starting at the offset just before the element, and returns that identifier's range when there is one. This is a helpful fallback, because punctuation rarely has a value of its own.

The trouble is that the fallback is silent. `getAdjustedTextRange` returns a plain `TextRange`, so nothing after it can tell an element's own range from the range of a neighbouring identifier. `getQuickDocUpdate` receives only the result and the base document, and `formatDfaValue` receives only the result. The line it builds is a bold header, then " = ", then the representation, and it never says whose value that is.

For `count;` this is a small puzzle, since only one name is nearby. It becomes misleading inside larger expressions. In `foo(count)` the closing parenthesis is at offset 9 and the character before it is the `t` of `count`. In `buffer[i]` the closing bracket follows `i`. Assuming both brackets carry a punctuator element type, as I expect, the value shown belongs to the argument or the index, while a reader naturally takes it for the call or the array element.

Take `foo(count)` with the caret on the parenthesis, and suppose the analysis finds the single value 3 for `count`. Today the adjusted range is 4 to 9, and the output is the `qdoc.value` header in bold followed by " = 3". With the change the range is still 4 to 9, but the output is the same header, then " (", `count` in a `code` element, ")", and then " = 3". The analysis gets the same input as before, and only the wording of its answer differs.

Now take the same text with the caret on `count` itself. The element is none of the three special kinds, so its own range is used and no name is recorded. The line remains the header, " = 3" and nothing more. I want it that way, because repeating the name the user already points at would only add noise to the common case.

The information has to be captured where the decision is made. I therefore let the lookup return a small private class, `AnalyzedPlace`, which holds the file, the range and an optional `precedingIdentifier`. The name is non-null exactly when the range comes from the identifier lookup. This replaces the `Pair` of file and range that the read action returns, so the explicit `kotlin.Pair` import has no further use and goes away.

I could instead compare the adjusted range with the element's range later, in `getQuickDocUpdate`. That would mean passing the element further along and reading PSI again after the analysis, outside the present read action. The document might have changed by then, so the text at the old offsets could be a different name. Taking the name together with the range avoids that risk.

The source of the name matters for the same reason. The lookup searches the document text when a document is available, and falls back to the PSI file text otherwise. Those two can differ while there are uncommitted changes. I cut the name out of the very string that was searched, so it always matches the range that was found in it.

Another possibility is to stop using the neighbouring identifier for brackets and keep it only for cases such as a semicolon. That would take away a value that users get today, and it would need a list of which punctuators are ambiguous. Naming the identifier resolves the ambiguity for every kind of element and removes nothing.

For the presentation I put the name in parentheses after the header instead of building a phrase such as "Value of count". The headers come from `OCBundle`, and a phrase would need new message keys and a word order that suits each translation. Parentheses work with all three headers, for a value, a range and a set of values. The name goes through `HtmlChunk.text`, like the header, so it is escaped in the same way before it is wrapped in `code`.

Identifiers in generated C++ code can be very long, and a single unbreakable word could stretch the popup. I limit the displayed name to 60 characters. A name of exactly 60 characters is shown whole, while one of 61 becomes its first 59 characters and an ellipsis. Keeping the beginning is enough here, because the name only has to remind the reader of something right beside the caret. The range sent to the analysis is not affected by the shortening.

When the lookup finds no identifier, for example if the character before the element is itself punctuation, the element's own range is used, as it is now. In that case there is no name and the line stays as it is. Null results and `OCDFAAnythingValue` still go through `makeDocWithoutValue`, so a name never appears without a value next to it. The computing note is emitted before the place is known, and I leave it alone, since naming the identifier there would mean delaying that first emission until the read action has finished.

The class is created elsewhere through `ClangDocumentationProvider()`, and that call keeps working because the constructor does not change. Everything I add is private. `getAsyncDocumentationFlow` also still emits one update after the analysis, so its consumer probably needs no adjustment.

A test should pin down the final emission for a caret on the parenthesis of `foo(count)` and check that the name appears between the header and " = ". A second case with the caret on `count` should show no name, and a third with an element that has no identifier before it should show none either. Names of 60 and 61 characters cover both sides of the length limit. It is also worth checking a range and a set of values, because they use different headers with the same suffix.

@@ -5,6 +5,10 @@
  * marker is present in the base document. It first shows a gray "computing" note in its place,
  * then swaps in the analysed value or removes the marker. The marker string is the only state
  * shared between the two paths.
+ *
+ * The analysed value may belong to an identifier that ends right before the element under the
+ * caret, for example when the caret is on a closing bracket. The value line then names that
+ * identifier, so that its value is not mistaken for the value of the whole expression.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.documentation
 
@@ -41,8 +45,6 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlin.Pair
-
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -51,7 +53,21 @@
 class ClangDocumentationProvider : CidrDocumentationProvider() {
   companion object {
     private val LOG: Logger = Logger.getInstance(ClangDocumentationProvider::class.java)
-  }
+
+    /**
+     * The longest identifier shown in full next to the value header. Longer ones are shortened, so
+     * that a single unbreakable word does not stretch the popup.
+     */
+    private const val MAX_SHOWN_IDENTIFIER_LENGTH = 60
+  }
+
+  /**
+   * The place whose value is requested from the data-flow analysis.
+   *
+   * [precedingIdentifier] is the text covered by [range] when the range belongs to the identifier
+   * right before the target element. It is null when the range is the target element's own.
+   */
+  private class AnalyzedPlace(val file: PsiFile, val range: TextRange, val precedingIdentifier: String?)
 
   /**
    * The marker is an HTML comment, so if any text still contains it, the browser renders nothing
@@ -95,17 +111,17 @@
       emit(baseDoc.substituteValueInfo(formatComputingValueMsg()))
 
       try {
-        // Element lookup and range adjustment read PSI, so they run inside a read action. The
-        // original element is preferred when it can be resolved from an OC file.
-        val (file, adjustedRange) = ReadAction.compute<Pair<PsiFile, TextRange>, RuntimeException> {
+        // Element lookup and the search for the analysed place read PSI, so they run inside a read
+        // action. The original element is preferred when it can be resolved from an OC file.
+        val place = ReadAction.compute<AnalyzedPlace, RuntimeException> {
           val targetElem = OCPsiFile.tryGetElementFromOCFile(originalElement) ?: element
 
-          (targetElem.containingFile to getAdjustedTextRange(targetElem))
+          findAnalyzedPlace(targetElem)
         }
 
-        val result: OCDFAAnnotatedAggregationValue? = service<OCDfaQuickDocService>().computeResultForCurrentTimestamp(adjustedRange, file)
-
-        emit(getQuickDocUpdate(result, baseDoc))
+        val result: OCDFAAnnotatedAggregationValue? = service<OCDfaQuickDocService>().computeResultForCurrentTimestamp(place.range, place.file)
+
+        emit(getQuickDocUpdate(result, baseDoc, place.precedingIdentifier))
       }
       catch (e: CancellationException) {
         emit(makeDocWithoutValue(baseDoc))
@@ -116,15 +132,17 @@
 
   /**
    * Shows the value only when it is neither null nor an anything value. Both of those cases just
-   * remove the marker.
-   */
-  private fun getQuickDocUpdate(result: OCDFAAnnotatedAggregationValue?, baseDoc: String) =
+   * remove the marker, so [precedingIdentifier] never appears without a value next to it.
+   */
+  private fun getQuickDocUpdate(result: OCDFAAnnotatedAggregationValue?,
+                                baseDoc: String,
+                                precedingIdentifier: String?) =
       if (result == null) {
         LOG.debug("Value is not computed")
         makeDocWithoutValue(baseDoc)
       }
       else if (result.value !is OCDFAAnythingValue) {
-        baseDoc.substituteValueInfo(formatDfaValue(result))
+        baseDoc.substituteValueInfo(formatDfaValue(result, precedingIdentifier))
       }
       else {
         LOG.debug("Value is OCDFAAnythingValue, not show")
@@ -146,28 +164,51 @@
    */
   private fun String.substituteValueInfo(valueInfo: String): String = this.replace(VALUE_INFO_PLACEHOLDER, valueInfo)
 
-  private fun getAdjustedTextRange(targetElem: PsiElement): TextRange {
+  /**
+   * Punctuation, whitespace and comments have no value of their own worth showing, so the
+   * identifier right before them is analysed instead, if there is one.
+   */
+  private fun prefersPrecedingIdentifier(targetElem: PsiElement): Boolean =
+    targetElem.elementType is OCPunctuatorElementType || targetElem is PsiWhiteSpace || targetElem is PsiComment
+
+  /**
+   * Chooses what the data-flow analysis is asked about. Must be called inside a read action.
+   */
+  private fun findAnalyzedPlace(targetElem: PsiElement): AnalyzedPlace {
     val file = targetElem.containingFile
-    val virtualFile = targetElem.containingFile.virtualFile
-    // For punctuation, whitespace or comments, the search starts one offset before the element.
-    // For example, with ';' at offset 5 in "count;", the search starts at offset 4. The element's
-    // own range is used when no identifier is found.
-    return if (targetElem.elementType is OCPunctuatorElementType || targetElem is PsiWhiteSpace || targetElem is PsiComment) {
-      // Look up the identifier that ends right before the element
-      val text: String =
-        if (virtualFile != null) FileDocumentManager.getInstance().getDocument(virtualFile)?.text ?: file.text
-        else file.text
-      ClangUtils.findIdentifierRange(text, targetElem.startOffset - 1)
-      ?: targetElem.textRange
-    }
-    else targetElem.textRange
-  }
-
-  private fun formatDfaValue(value: OCDFAAnnotatedAggregationValue): String =
+    val ownPlace = AnalyzedPlace(file, targetElem.textRange, null)
+    if (!prefersPrecedingIdentifier(targetElem)) return ownPlace
+
+    val virtualFile = file.virtualFile
+    val text: String =
+      if (virtualFile != null) FileDocumentManager.getInstance().getDocument(virtualFile)?.text ?: file.text
+      else file.text
+
+    // The search starts one offset before the element. For example, with ';' at offset 5 in
+    // "count;", the search starts at offset 4. The element's own range is used when no identifier
+    // is found.
+    val identifierRange = ClangUtils.findIdentifierRange(text, targetElem.startOffset - 1) ?: return ownPlace
+
+    // The name is cut from the same text that was searched. The PSI text may differ from the
+    // document while there are uncommitted changes.
+    return AnalyzedPlace(file, identifierRange, identifierRange.substring(text))
+  }
+
+  /**
+   * Names longer than [MAX_SHOWN_IDENTIFIER_LENGTH] keep their beginning and end with an ellipsis.
+   */
+  private fun formatPrecedingIdentifier(identifier: String): HtmlChunk {
+    val shownName =
+      if (identifier.length <= MAX_SHOWN_IDENTIFIER_LENGTH) identifier
+      else identifier.take(MAX_SHOWN_IDENTIFIER_LENGTH - 1) + "\u2026"
+    return HtmlChunk.text(shownName).wrapWith("code")
+  }
+
+  private fun formatDfaValue(value: OCDFAAnnotatedAggregationValue, precedingIdentifier: String?): String =
     buildString {
       // The header depends on the kind of value: single and anything values share one, while
-      // ranges and sets get their own. The result reads as a bold header, then " = ", then the
-      // value.
+      // ranges and sets get their own. The result reads as a bold header, then the preceding
+      // identifier in parentheses if the value belongs to it, then " = ", then the value.
       val header = when (value.value) {
         OCDFAAnythingValue, is OCDFASingleValue -> OCBundle.message("qdoc.value")
         is OCDFARangeValue -> OCBundle.message("qdoc.value.range")
@@ -175,6 +216,11 @@
       }
 
       append(HtmlChunk.text(header).bold())
+      if (precedingIdentifier != null) {
+        append(" (")
+        append(formatPrecedingIdentifier(precedingIdentifier))
+        append(")")
+      }
       append(" = ")
       append(value.value.getRepresentation(OCDFAAggregationValueRepresentationForQuickDoc))
     }
